When a half-filled questionnaire is reopened, the saved answers come back, but pressing next on the profile page still opens the first question. The user has to go through every answered question again to reach the one where they stopped.

After the profile page, a restored questionnaire should continue at its first unanswered question. A restored questionnaire without gaps, or a fresh one, should still start at the first question. Earlier questions must stay reachable with back. Pressing next on the profile page must never upload answers, even if the question it opens is the last page.

The observer in createObserver already restores progress: when the list parsed from storage is not empty, it becomes `questions`, and every earlier choice is back in memory. The position is not restored. In onClick, both ways out of the profile page end with the same statement, which sets `currentItem` to `currentItem + 1`. From index 1 that is always index 2, the first question, however many questions already have an answer.

The information needed to do better is already in the list. A question whose `selectPosition` is -1 has no choice yet, so the first such bean tells where the user stopped. I don't want to store a separate "last page" value. It would be one more saved key that could disagree with the answers, and questionnaires already saved on devices wouldn't have it. Deriving the page from the answers works for them straight away and leaves the stored format alone.

The mapping from question to page is a fixed offset. Indexes 0 and 1 are profile pages, so the question at list index n is on page n + 2. `firstUnansweredPage` does this with `indexOfFirst` and returns -1 when nothing is open. It must not add the offset to a missing index, because -1 + 2 is 1, which is the profile page itself.

Take four questions, so six pages, with restored `selectPosition` values 1, 0, -1, -1. Today, next on the profile page goes from index 1 to index 2, and the user meets a question they have already answered. With the new code the first open index is 2, the target is page 4, and the pager goes straight to the third question. Back still subtracts one from the current item, so both answered questions can be reviewed from there.

I want the jump to happen only for a list that came from storage, and only once per opening. If it happened on every click, someone who answers three questions, goes back to correct their height and presses next would suddenly skip questions they are walking through now. A private flag, `resumePending`, covers this. The observer sets it only in the branch that takes the restored list, and `openQuestions` clears it on first use. A fetched list never sets it and keeps the plain step to the next page.

A restored list with no open question is a separate case. One option is to send the user to the last page, since only the upload remains. I prefer to start at the first question, as happens now. The saved answers may outlive a finished upload, which I still have to check, and in that case a user who reopens the questionnaire probably wants to go through it again. So `firstUnansweredPage` returns -1 there, the comparison with the next page fails, and the pager takes the ordinary single step.

The case that needs the most care is a questionnaire where only the last question is open. With values 1, 0, 2, -1 the target is page 5, which equals `fragments.size-1`. The click handler compares `currentItem` with exactly that value after the profile branch has run. For a player who is already bound, the pager moves synchronously, so the same click that leaves the profile page would also enter the upload block. The answers would be sent while the last question is still open, probably with some default option in its place.

The handler therefore has to know where the click started. I read `onProfilePage` before the pager moves and require it to be false for the upload. The check after the move stays as it is for every other page. This also corrects a gap that exists today: with a single question there are three pages, so a bound player moves from index 1 to index 2 and uploads on that very click. After the change, the same click only opens the question. If only the two profile pages exist when next is pressed, the profile click no longer starts an upload either.

The path through `addPlayer` is different, because the pager moves later, inside the callback. The click handler has already passed its last-page check by then, so it can't upload by accident there, but the callback still needs the same target. Putting the decision in `openQuestions` and calling it from both branches keeps bound and unbound players consistent. The comment that explains the timing through the old index no longer gives the real reason, so it should describe where the pager goes instead.

For the jump itself I use `setCurrentItem` with smooth scrolling off. Sliding past several answered pages would look like the questionnaire is skipping ahead by mistake. An ordinary step to the adjacent page keeps assigning `currentItem`, so its animation doesn't change. ViewPager2 reports the page selection in both cases, so the page indicator should follow, as it probably depends on that callback.

One thing remains to be checked in the question page: whether it disables the next button while its own question has no choice. The button has just been clicked on the profile page, so it is enabled when the last question opens. The same holds today when the user reaches that page through the previous question, so I don't add a second rule here, but I would confirm it by hand.

A test should pin down the target page for four cases: 1, 0, -1, -1 gives page 4; 1, 0, 2, -1 gives page 5 with no upload from that click; a restored list without gaps gives page 2; and a fetched list gives page 2. Each of the first two should run for both a bound and an unbound player. One more check should go back to the profile page after resuming, press next, and expect page 2, because the flag is used up by then.

@@ -4,8 +4,10 @@
  * and through nextQuestions. The profile bean and the answered question list are stored in SPUtils
  * under keys that end in the user id, so a half-filled questionnaire is restored when it is opened
  * again. Question pages save the list and advance the pager after each choice. Pressing next on
- * the profile page adds or updates the player; once the pager is on its last page, the click
- * uploads one answer code per question and then opens the rate mode page.
+ * the profile page adds or updates the player and opens the question pages. A restored list that
+ * still has gaps continues at its first unanswered question; any other list starts at the first
+ * one. On the question pages, a next click that finds the pager on its last page uploads one answer
+ * code per question and then opens the rate mode page.
  */
 package com.evvevik.course
 
@@ -46,6 +48,12 @@
      * selection made on a page is written back by saveQuestions.
      */
     var questions= emptyList<RateQuestionnaireBean>()
+
+    /**
+     * True from the moment a saved list is restored until the profile page is left for the first
+     * time. Later visits to the profile page in the same session go on to the first question.
+     */
+    private var resumePending = false
     lateinit var userInfoBean: RateQuestionUserInfoBean
     override fun initData() {
         mDataBinding.v = this
@@ -100,6 +108,9 @@
                     val list = JSON.parseArray(SPUtils.getValue("sp_rate_question${userInfoBean.userId}"),RateQuestionnaireBean::class.java)
                     if(list.isNotEmpty()){
                         questions = list
+                        // Only a restored list is resumed. A fetched one starts at its first
+                        // question.
+                        resumePending = true
                     }
                 }else{
                     questions = it
@@ -150,6 +161,31 @@
         }
     }
 
+    /**
+     * Leaves the profile page after its values are sent. The first time after a restore, the pager
+     * goes to the first unanswered question. In all other cases it moves on by one page.
+     */
+    private fun openQuestions(){
+        val nextPage = mDataBinding.vp.currentItem + 1
+        val resumePage = if(resumePending) firstUnansweredPage() else -1
+        resumePending = false
+        if(resumePage > nextPage){
+            // No animation here, so the answered pages do not slide past.
+            mDataBinding.vp.setCurrentItem(resumePage, false)
+        }else{
+            mDataBinding.vp.currentItem = nextPage
+        }
+    }
+
+    /**
+     * Page index of the first question without a selection, or -1 when every question has one.
+     */
+    private fun firstUnansweredPage(): Int {
+        val index = questions.indexOfFirst { it.selectPosition == -1 }
+        // Pages 0 and 1 are the profile pages, so question 0 is on page 2.
+        return if(index == -1) -1 else index + 2
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             mDataBinding.ivBack.id->{
@@ -162,7 +198,10 @@
             mDataBinding.tvNext.id->{
                 // Index 1 is the profile page. Its values are sent to the server before the pager
                 // moves on.
-                if(mDataBinding.vp.currentItem == 1){
+                // The page is read before the pager moves, because the upload check below has to
+                // know where the click started.
+                val onProfilePage = mDataBinding.vp.currentItem == 1
+                if(onProfilePage){
                     val map = mutableMapOf<String, Any>(
                         Pair("sex",userInfoBean.sex),
                         Pair("height",userInfoBean.height),
@@ -170,19 +209,19 @@
                         Pair("birthday",userInfoBean.birthday)
                     )
                     // When the player is already bound, the update is fired and the pager advances
-                    // immediately. Otherwise the advance waits for the addPlayer callback, so the
-                    // last-page check below still sees the old index.
+                    // immediately. Otherwise the advance waits for the addPlayer callback. Both
+                    // ways lead to the same question page.
                     if(userInfoBean.bindCloudCoach){
                         map["playerId"] = userInfoBean.playerId
                         mViewModel.updatePlayer(map)
                         SPUtils.RemoveValue("sp_rate_user_info${userInfoBean.userId}")
-                        mDataBinding.vp.currentItem = mDataBinding.vp.currentItem + 1
+                        openQuestions()
                     }else {
                         mViewModel.addPlayer(map){
                             userInfoBean.bindCloudCoach = true
                             mViewModel.syncPlayer()
                             SPUtils.RemoveValue("sp_rate_user_info${userInfoBean.userId}")
-                            mDataBinding.vp.currentItem = mDataBinding.vp.currentItem + 1
+                            openQuestions()
                         }
                     }
                 }else{
@@ -190,7 +229,9 @@
                     // pages, asking for 5 stays on 4, so the upload below runs.
                     mDataBinding.vp.currentItem = mDataBinding.vp.currentItem + 1
                 }
-                if(mDataBinding.vp.currentItem == fragments.size-1){
+                // Leaving the profile page never uploads: it may open the last page while the
+                // question there is still unanswered.
+                if(!onProfilePage && mDataBinding.vp.currentItem == fragments.size-1){
                     var playerId = userInfoBean.playerId
                     // A player id from the view model wins when it is non-empty. A null id becomes
                     // empty, and the empty check then falls back to the profile's id.
